When the corner radii set on CircularCoverView are larger than the view can hold, the cover stops looking round. Neighbouring corners run into each other and leave square blocks or notches of the cover colour, so a generous radius cannot give a pill or a circle. Radii that do not fit should be reduced for display, all four in the same proportion, until the corners along every side fit. This should follow the view's current size, whether the radii come from the layout or from setRadians. Radii that already fit must look exactly as they do now.

The view paints a square of the cover colour at each corner and then keeps only the part of it that no quarter-circle wedge touches. That works as long as each corner's square and wedge stay in their own region. Nothing in the drawing lines checks this: the four arcs and the four rectangles take the stored corner sizes directly and place them against getWidth() and getHeight(), whatever those happen to be.

The trouble starts when two corners on the same side add up to more than that side. All four wedges go into one bitmap, so the SRC_OUT step sees only their union. A wedge that belongs to the top-right corner can then clear cover that the top-left corner needs, and the curve that should appear at the top left is cut off where its neighbour's wedge begins.

A 100 by 100 view with every radius at 80 shows it. The top-left wedge is centred on (80,80), but the top-right box runs from -60 to 100, so its wedge is centred on (20,80) and clears a large area starting at x = 20. The bottom-left wedge, centred on (80,20), does the same from y = 20 downwards. Between them they leave a solid 20 by 20 block in the corner, since even its inner tip at (20,20) is about 85 away from (80,80). Somebody asking for very round corners gets little squares.

A flat view is worse. At 120 by 40 with every radius at 100, the point (5,20), halfway down the left edge, is about 124 from both left-hand wedge centres, (100,100) and (100,-60), and the two right-hand wedges only begin at x = 20. The point is therefore painted over, although in a pill it should be clear.

The rule I want is that the two radii sharing a side never total more than that side. For each of the four sides I compare the sum with the length. If the sum is greater, the side asks for a factor of length divided by sum; otherwise it asks for 1. The smallest of the four answers applies to every corner.

Using one factor for all corners is a deliberate choice. Capping each radius at half the shorter side would be simpler, but it would alter combinations that work today, such as a single large corner opposite a zero one. Reducing only the pair that collides would distort the relation between corners that the layout chose. With a shared factor the shape keeps its proportions and only as much is taken away as the tightest side demands.

The cost is that one oversized corner also shrinks its modest neighbours. At 100 by 100 with a top-left radius of 150 and the others at 10, the top side sums to 160 and the factor is 0.625, so the top-left corner is drawn at 93 and the rest at 6. That is a visible effect for callers, so the comments on the fields and on setRadians should say so.

The factor has to be worked out while drawing and must not be written back into the fields. The constructor reads its attributes before the view has a size, and setRadians may be called at any time, so neither is a sound place to clamp. Overwriting the stored values would also lose the requested radii: a view that is first drawn small and later grows would keep the small corners. Deriving the factor from the width and height handed to the drawing methods makes it follow each size.

The wedge bitmap and the rectangle bitmap must agree on every radius, because the cover that remains is the difference between them. If only the wedges shrank, the larger squares would reach past them and hide content in the middle of the view. Both methods therefore get their numbers from the same helpers with the same width and height, which makes the results identical by construction.

Rounding needs care. At a width of 101 with radii of 100 the factor gives 50.5. Drawn with an anti-aliased paint, a square ending at 50.5 half covers the last column, and the wedge ending there half covers it too. Removing one from the other leaves roughly a quarter of the cover colour, a faint line through the view. Rounding down to 50 keeps these edges on whole pixels, as they are with the present integer sizes, and costs at most a tiny flat stretch between two arcs.

Very large values deserve support, since a huge number is a natural way to ask for fully round ends. Two such integers could overflow when added, so the sum is formed as a float. The doubled radii in the arc boxes are also safer afterwards, because the fitted value is bounded by the view's side and no longer by whatever was passed in.

With the new arithmetic the 100 by 100 view with radii of 80 has sums of 160, a factor of 0.625 and corners of 50, which is a circle. The point (16,16), inside the solid block today, is about 48 from the centre (50,50) and shows through. The point (25,4), cleared today by the top-right wedge, is about 52 from that centre and is covered. The 120 by 40 view gets a factor of 0.2 from its short sides and corners of 20, so (5,20) is 15 from the centre of its arc and is clear.

Views whose radii fit should not change at all. With 20 at each corner of a 100 by 100 view, every sum is 40, the factor is 1, and the boxes and squares get the same 20 they get now. The comparison is strict, so two radii of 50 on a side of 100 also pass untouched. The colour, the sweep angles and the order of the setRadians arguments have no reason to move.

A test would do best to render the view into a bitmap and sample pixels. It should pin the circle and pill cases at the points above, and check that a view with fitting radii gives the same pixels as before. I would add the uneven case, to hold the shared proportion, and the odd width of 101, to catch a seam. Drawing one instance small and then large would confirm that the requested radii survive a resize.

@@ -4,7 +4,8 @@
  * onDraw opens an offscreen layer and draws the quarter-circle sectors. It then draws the corner
  * squares with SRC_OUT, so only the parts of the squares outside the sectors remain, and restores
  * the layer onto the canvas. Radii come from layout attributes or setRadians and default to 0,
- * which covers nothing at that corner.
+ * which covers nothing at that corner. Radii too large for the current view size are drawn
+ * smaller, all four by the same factor, so oversized values give a pill or a circle.
  */
 package com.cyvolio.common.commonview;
 
@@ -27,8 +28,10 @@
  */
 public class CircularCoverView extends View {
     /**
-     * Corner sizes in pixels, read with getDimensionPixelSize. Each one is both the quarter-circle
-     * radius and the side of the covered square at its corner.
+     * Requested corner sizes in pixels, read with getDimensionPixelSize. Each one is both the
+     * quarter-circle radius and the side of the covered square at its corner, as long as the
+     * corners fit the view. Otherwise all four are scaled down while drawing; the values here are
+     * kept as requested, so a view that grows later gets its full radii back.
      */
     private int leftTopRadians = 0;
     private int leftBottomRadians = 0;
@@ -60,7 +63,8 @@
 
     /**
      * The argument order is top-left, top-right, bottom-left, bottom-right, which differs from the
-     * field declaration order. The new values are used when the view next draws.
+     * field declaration order. The new values are used when the view next draws. If two corners on
+     * one side add up to more than that side, all four are drawn smaller in the same proportion.
      */
     public void setRadians(int leftTopRadians, int rightTopRadians, int leftBottomRadians, int rightBottomRadians) {
         this.leftTopRadians = leftTopRadians;
@@ -74,9 +78,38 @@
     }
 
     /**
+     * Factor for all four corner sizes that keeps the two corners on each side of the view from
+     * overlapping. It is 1 when every side has room; otherwise the tightest side decides. Using
+     * one factor for all corners preserves their proportions.
+     */
+    private float fitScale(int width, int height) {
+        float scale = sideScale(width, leftTopRadians, rightTopRadians);
+        scale = Math.min(scale, sideScale(width, leftBottomRadians, rightBottomRadians));
+        scale = Math.min(scale, sideScale(height, leftTopRadians, leftBottomRadians));
+        scale = Math.min(scale, sideScale(height, rightTopRadians, rightBottomRadians));
+        return scale;
+    }
+
+    /**
+     * The sum is a float because two very large corner sizes could overflow an int.
+     */
+    private static float sideScale(int length, int firstRadians, int secondRadians) {
+        float sum = (float) firstRadians + secondRadians;
+        return sum > length ? length / sum : 1f;
+    }
+
+    /**
+     * Rounds down to whole pixels. A fractional size would put anti-aliased edges of the sector
+     * and the square on the same pixels and leave a faint line of coverColor there.
+     */
+    private static int fitRadians(int radians, float scale) {
+        return (int) (radians * scale);
+    }
+
+    /**
      * Only the alpha of this bitmap matters to the SRC_OUT step. Each corner gets a filled
      * 90-degree wedge in a 2r-square box; for example, top-left sweeps from 180 to 270 degrees
-     * around (r, r).
+     * around (r, r). Here r is the corner size after fitScale is applied.
      */
     private Bitmap drawSector(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -85,15 +118,22 @@
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(0xffffcc44);
 
-        mRoundCanvas.drawArc(new RectF(0, 0, leftTopRadians * 2, leftTopRadians * 2), 180, 90, true, mPaint);
-        mRoundCanvas.drawArc(new RectF(0, getHeight() - leftBottomRadians * 2, leftBottomRadians * 2, getHeight()), 90, 90, true, mPaint);
-        mRoundCanvas.drawArc(new RectF(getWidth() - rightTopRadians * 2, 0, getWidth(), rightTopRadians * 2), 270, 90, true, mPaint);
-        mRoundCanvas.drawArc(new RectF(getWidth() - rightBottomRadians * 2, getHeight() - rightBottomRadians * 2, getWidth(), getHeight()), 0, 90, true, mPaint);
+        float scale = fitScale(width, height);
+        int leftTop = fitRadians(leftTopRadians, scale);
+        int leftBottom = fitRadians(leftBottomRadians, scale);
+        int rightTop = fitRadians(rightTopRadians, scale);
+        int rightBottom = fitRadians(rightBottomRadians, scale);
+
+        mRoundCanvas.drawArc(new RectF(0, 0, leftTop * 2, leftTop * 2), 180, 90, true, mPaint);
+        mRoundCanvas.drawArc(new RectF(0, getHeight() - leftBottom * 2, leftBottom * 2, getHeight()), 90, 90, true, mPaint);
+        mRoundCanvas.drawArc(new RectF(getWidth() - rightTop * 2, 0, getWidth(), rightTop * 2), 270, 90, true, mPaint);
+        mRoundCanvas.drawArc(new RectF(getWidth() - rightBottom * 2, getHeight() - rightBottom * 2, getWidth(), getHeight()), 0, 90, true, mPaint);
         return bitmap;
     }
 
     /**
-     * Covers an r-by-r square at each corner. With r = 20 the top-left square is (0,0)-(20,20),
+     * Covers an r-by-r square at each corner, where r is the same fitted size that drawSector
+     * uses; the two must match. With r = 20 the top-left square is (0,0)-(20,20),
      * and the wedge from drawSector fills the part of it within 20 pixels of (20,20).
      */
     private Bitmap drawRect(int width, int height) {
@@ -103,10 +143,16 @@
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(coverColor);
 
-        mRoundCanvas.drawRect(new RectF(0, 0, leftTopRadians, leftTopRadians), mPaint);
-        mRoundCanvas.drawRect(new RectF(0, getHeight() - leftBottomRadians, leftBottomRadians, getHeight()), mPaint);
-        mRoundCanvas.drawRect(new RectF(getWidth() - rightTopRadians, 0, getWidth(), rightTopRadians), mPaint);
-        mRoundCanvas.drawRect(new RectF(getWidth() - rightBottomRadians, getHeight() - rightBottomRadians, getWidth(), getHeight()), mPaint);
+        float scale = fitScale(width, height);
+        int leftTop = fitRadians(leftTopRadians, scale);
+        int leftBottom = fitRadians(leftBottomRadians, scale);
+        int rightTop = fitRadians(rightTopRadians, scale);
+        int rightBottom = fitRadians(rightBottomRadians, scale);
+
+        mRoundCanvas.drawRect(new RectF(0, 0, leftTop, leftTop), mPaint);
+        mRoundCanvas.drawRect(new RectF(0, getHeight() - leftBottom, leftBottom, getHeight()), mPaint);
+        mRoundCanvas.drawRect(new RectF(getWidth() - rightTop, 0, getWidth(), rightTop), mPaint);
+        mRoundCanvas.drawRect(new RectF(getWidth() - rightBottom, getHeight() - rightBottom, getWidth(), getHeight()), mPaint);
         return bitmap;
     }
 
